The fraud list is only tested with at least one flagged account. Nothing checks what a user sees when no account is flagged. The test never shows that the empty view becomes visible, so a list that always hid it would still pass. There is also no check that the list moves from empty to filled once an account is flagged. I want a test that starts from a clean backend and sees the empty state with no rows. After one account is flagged, a freshly opened list should show exactly that row and hide the empty view.

Today `fraudListShowsTheFlaggedAccounts` posts one account to `stub/flagFraud` and signs in. It clicks `R.id.drawer_fraud_list`, waits for `fraud.recyclerView` to lay out at least one child and asserts that `fraud.emptyView` is `View.GONE`. That covers half of the fragment's job. The other half is showing the empty view when the backend returns no accounts, and no test reaches it. The only visibility the suite ever asserts is `GONE`, so a fragment that never shows its empty view would pass unnoticed.

The cause is structural. The backend keeps its data between tests, and the one existing fraud test seeds a flag before it opens the list. Whatever order the tests run in, the list it sees is never empty. The only way to observe the empty state is to clear the backend first. `aBoardOfFewerThanThreeUsersShowsTheUsersOwnRow` already does that with `Backend.reset()` before signing in.

I'll add a second fraud test that resets the backend, signs in with a fresh phone number and opens the list. It then asserts that `emptyView` is `View.VISIBLE` and that the recycler has no children. In the same test I then flag one account, sign in again as another user and open the list afresh. That list must show exactly one row with the empty view gone. After the reset, the account flagged here should be the only one. Asserting exactly one row is therefore a sharper check than the `> 0` of the existing test, and it also proves the empty state was not stale.

I'll sign in a second time rather than click the drawer entry again on the same `Home`. Whether `WalletSupport.shown` returns the old fragment or a new one after a repeat click probably depends on how `Home` replaces fragments. A new `Home` from `signInAndOpenHome` gives a cleanly loaded list without relying on that.

Opening the list and flagging an account would otherwise be copied across two tests, and the flag payload is a long JSON line. I'll factor both into small private helpers next to `openWeeklyBoard`. The existing test will call them, and its payload must stay character for character the same. With name "Fake Agent", uniqueId 777001, username "fake.agent" and phone "9000000777", the helper builds the same string as the current literal: isdCode "+91", country "India", same field order. The stub endpoint sees no difference. The new flag uses different values (777002, "late.agent", "9000000778") so its row is distinguishable. The new sign-ins use 9866600021 and 9866600022, which no other test here uses.

Timing is the delicate part. The empty view may already be visible in the layout before the request returns. A wait on visibility alone could then finish early. I call `WalletSupport.idle()` first and then wait for `VISIBLE`. Because the backend was just reset, the final state is empty either way, so the asserts hold whether the view was visible early or only after loading. For the filled half I wait on `getChildCount() > 0`, as the existing test does, and then assert the exact count.

An example of the difference. With the present lines, a fragment that sets `emptyView` to `GONE` unconditionally passes everything: after "Fake Agent" is flagged, childCount is at least 1 and the view is `GONE`. With the new test, the same fragment fails right after the reset. The backend returns no accounts, childCount is 0, but the visibility check expects `VISIBLE` and reads `GONE`. A correct fragment gives `VISIBLE` and 0 children first, then 1 child and `GONE` after "Late Agent" is flagged.

Adding a second reset makes the class header false, since it says one test resets the backend. I'll change that sentence to say two tests do, and mention that the fraud list is checked both empty and filled. Resetting doesn't harm the other tests. Each one seeds what it needs, or, like the agency and agent minimum counts, probably relies on data the backend provides after a reset. The existing reset test already depends on that.

@@ -3,8 +3,9 @@
  * backend. Helpers register extra users directly on the backend, send gifts through VolleyHelper
  * as the signed-in user, and walk the nested fragments down to the weekly popularity page. The
  * backend keeps its data between tests, so most checks compare relative ranks or minimum sizes;
- * one test resets the backend first. The offline-agents test also registers a fake installed chat
- * app, so that its tap resolves to an activity.
+ * two tests reset the backend first, one of them to see the fraud list both empty and filled. The
+ * offline-agents test also registers a fake installed chat app, so that its tap resolves to an
+ * activity.
  */
 package com.galrirex.app.wallet;
 
@@ -105,6 +106,18 @@
         assertEquals("Popularity", byType.getArguments().getString("type"));
         WalletSupport.waitFor(() -> byType.getChildFragmentManager().findFragmentById(R.id.home_frameLayout) != null);
         return (LeaderboardFragment2) byType.getChildFragmentManager().findFragmentById(R.id.home_frameLayout);
+    }
+
+    /** Flags an account on the backend, so that it appears in the fraud list. */
+    private static void flagFraud(String name, int uniqueId, String username, String phone) throws Exception {
+        Backend.post("stub/flagFraud", "{\"name\":\"" + name + "\",\"uniqueId\":" + uniqueId + ",\"username\":\"" + username
+                + "\",\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"country\":\"India\"}");
+    }
+
+    /** Opens the fraud list from the drawer; it is shown under the FRAUD_LIST tag. */
+    private static FraudListFragment openFraudList(Home home) {
+        home.findViewById(R.id.drawer_fraud_list).performClick();
+        return (FraudListFragment) WalletSupport.shown(home, "FRAUD_LIST");
     }
 
     @Test
@@ -178,14 +191,34 @@
     @Test
     public void fraudListShowsTheFlaggedAccounts() throws Exception {
         // Flags an account on the backend first, so the fraud list has at least one row.
-        Backend.post("stub/flagFraud", "{\"name\":\"Fake Agent\",\"uniqueId\":777001,\"username\":\"fake.agent\",\"isdCode\":\"+91\",\"phone\":\"9000000777\",\"country\":\"India\"}");
+        flagFraud("Fake Agent", 777001, "fake.agent", "9000000777");
         Home home = WalletSupport.signInAndOpenHome("9866600020");
-        home.findViewById(R.id.drawer_fraud_list).performClick();
-        FraudListFragment fraud = (FraudListFragment) WalletSupport.shown(home, "FRAUD_LIST");
+        FraudListFragment fraud = openFraudList(home);
         // Waits until rows are laid out; with rows present, the empty view must be hidden.
         WalletSupport.waitFor(() -> fraud.recyclerView.getChildCount() > 0);
         assertTrue(fraud.recyclerView.getChildCount() > 0);
         assertEquals(View.GONE, fraud.emptyView.getVisibility());
+    }
+
+    @Test
+    public void fraudListWithoutFlagsShowsTheEmptyView() throws Exception {
+        // Empties the backend first, so no account is flagged yet.
+        Backend.reset();
+        Home home = WalletSupport.signInAndOpenHome("9866600021");
+        FraudListFragment fraud = openFraudList(home);
+        // Lets the list load; with nothing flagged, the empty view shows and no row is laid out.
+        WalletSupport.idle();
+        WalletSupport.waitFor(() -> fraud.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fraud.emptyView.getVisibility());
+        assertEquals(0, fraud.recyclerView.getChildCount());
+
+        // Once one account is flagged, a freshly opened list shows exactly its row instead.
+        flagFraud("Late Agent", 777002, "late.agent", "9000000778");
+        Home again = WalletSupport.signInAndOpenHome("9866600022");
+        FraudListFragment filled = openFraudList(again);
+        WalletSupport.waitFor(() -> filled.recyclerView.getChildCount() > 0);
+        assertEquals(1, filled.recyclerView.getChildCount());
+        assertEquals(View.GONE, filled.emptyView.getVisibility());
     }
 
     @Test
